On the trade record screen, every filter action requests the first page again, even when it leaves the active filters as they were. Picking the option that is already selected, or resetting a filter that is already clear, costs a network round trip, replaces the whole list and drops the pages loaded so far, only to fetch the same query. Such an action should leave the loaded records alone, while the tab text and drop-down behave as now. A real filter change, an explicit reload, or a repeated pick while the first page has not arrived must still send a request.

Both callbacks of the filter listener follow the same pattern. `reset` clears one value in `mParams` and calls `reLoadData()`, and `selectReuslt` stores the chosen value and calls `reLoadData()`. Neither checks whether `mParams` actually changed. `reLoadData()` then asks the presenter for the first page with `screenTime`, `tradeType` and `status`, and the answer goes to `mAdapter.setNewData(data)`, which replaces everything in the list.

The repeated case is easy to hit: a user opens a drop-down to look at it and taps the option that is already active. The cost is a request, a full rebind of the list and the loss of every further page the user has scrolled through. Those pages then have to be requested again one by one, so a single pointless tap can cause several requests.

The decision should compare the values that go into the request, not the arguments of the callback. `selectReuslt` receives a type, an index, a string and an id, and `setValue` decides what they become, so comparing labels or indexes would duplicate that mapping. Comparing the three values that `reLoadData()` passes on answers the real question: would this be the same query? I hold them in a list, because list equality compares them element by element. This relies on the three being plain values such as strings or numbers, which is probably so but should be confirmed in `DealParams`.

Comparing `mParams` just before and just after `setValue` would be shorter, but it is wrong when a load has failed. The filters would be unchanged, so picking the option again would do nothing although its records never arrived. I therefore keep two snapshots: `requestedFilters` for the latest first-page request, and `shownFilters` for the records in the list. `reLoadData()` sets the first and clears the second, and `loadDealHisData` copies the first into the second when it receives data. A null result leaves `shownFilters` null, so the next pick still requests.

Take a list loaded with a cleared time, category "A" and a cleared status, and suppose the user picks "A" again. Today `setValue` stores the same value and `reLoadData()` sends the same query, whose answer overwrites the list. With the snapshots, `currentFilters()` equals `shownFilters`, so no request goes out and the loaded pages stay. If the user picks "B" instead, the lists differ in their second element and `reLoadData()` runs as it does today. In both cases the tab text is set and the menu closes, because those calls stay unconditional.

Clearing `shownFilters` when a request starts also covers quick switching. If "A" is shown, the user picks "B" and returns to "A" before "B" arrives, the old snapshot would match and the return to "A" would be skipped, leaving the records of "B" under an "A" tab. With null there, the return to "A" sends its own request. One limit remains: `loadDealHisData` does not say which request it answers, so with two overlapping requests an early answer is credited to the later filters. If the later request then fails, picking the same option again is skipped until an explicit reload. The callback has no information to tell these cases apart, and overlapping answers can already fill the list with the wrong records today.

The check lives in a separate function used only by the filter listener. `reLoadData()` is an override, so the base class probably calls it for retries, and pull-to-refresh should go through it too. Those paths must always reach the presenter. The file header says that the listener always reloads, so that sentence has to change as well.

Tests should pin down that picking the active option after a successful load sends no second first-page request and keeps pages already appended, and that resetting a clear filter behaves the same way. They should also check that a different option, a repeated pick before any data has arrived, and a direct `reLoadData()` each send one. An existing test drives the filters of this screen by tab and position, so it is worth checking that it does not count on a request after a repeated pick.

@@ -3,7 +3,8 @@
  * singleton, which every first-page reload and load-more request reads. At start the filters are
  * cleared and the first page is requested; once the presenter returns category data, three filter
  * bars are built and put into FilterPanelMenu. Each bar reports back through filterListener, which
- * updates mParams, reloads, and updates the matching menu tab. The presenter answers through the
+ * updates mParams, reloads unless the list already shows the records for those filters, and updates
+ * the matching menu tab. The presenter answers through the
  * load* callbacks, which fill the adapter and finish the refresh or load-more state.
  */
 package com.norsaro.cpytrade.ui.me.wallet
@@ -55,6 +56,16 @@
     lateinit var filterListener: FilterSelectListener
 
     /**
+     * Filter values sent with the latest first-page request.
+     */
+    private var requestedFilters: List<Any?>? = null
+    /**
+     * Filter values the records in the list were loaded with; null from the start of a first-page
+     * request until its data arrives, so a failed load never counts as shown.
+     */
+    private var shownFilters: List<Any?>? = null
+
+    /**
      * Tab titles in the same order as the bars from initFileterBar: time, category, status.
      */
     private val headers = arrayOf<String>("时间", "分类", "状态")
@@ -82,15 +93,15 @@
         filterListener = object : FilterSelectListener {
             override fun reset(type: FilterType) {
                 mParams.resetValue(type)
-                reLoadData()
+                reLoadIfFiltersChanged()
                 // Puts the tab back to its default text after its filter is cleared.
                 findViewById<FilterPanelMenu>(R.id.wg_filterMenu).resetDefaultTab(type.ordinal)
             }
 
             override fun selectReuslt(type: FilterType, resultIndex: Int, resultString: String, resultId: Int?) {
                 mParams.setValue(type, resultString, resultId)
-                //重新加载数据
-                reLoadData()
+                //筛选条件变化时重新加载数据
+                reLoadIfFiltersChanged()
                 // Shows the chosen text on the tab, then closes the drop-down.
                 findViewById<FilterPanelMenu>(R.id.wg_filterMenu).setTabText(type.ordinal, resultString)
                 findViewById<FilterPanelMenu>(R.id.wg_filterMenu).closeMenu()
@@ -147,6 +158,8 @@
     override fun loadDealHisData(data: ArrayList<DealTradeHis>?) {
         // Replaces the whole list, so a reload after a filter change drops pages loaded earlier.
         mAdapter.setNewData(data)
+        // Without data the filters do not count as shown, so picking them again still reloads.
+        shownFilters = if (data != null) requestedFilters else null
         conView.findViewById<SmartRefreshLayout>(R.id.wg_refresh).finishRefresh()
         showContent()
     }
@@ -234,8 +247,28 @@
     }
 
     override fun reLoadData() {
+        requestedFilters = currentFilters()
+        // The list is about to be replaced, so going back to the old filters must reload too.
+        shownFilters = null
         // Asks the presenter for the first page, which comes back in loadDealHisData.
         mPresenter?.getDealHisData(mParams.screenTime, mParams.tradeType, mParams.status)
+    }
+
+    /**
+     * Reloads after a filter action, but keeps the list and its loaded pages when the request
+     * would only repeat the query they came from.
+     */
+    private fun reLoadIfFiltersChanged() {
+        if (currentFilters() != shownFilters) {
+            reLoadData()
+        }
+    }
+
+    /**
+     * The values that reLoadData sends, as a list so that two requests can be compared.
+     */
+    private fun currentFilters(): List<Any?> {
+        return listOf(mParams.screenTime, mParams.tradeType, mParams.status)
     }
 
     companion object {
